The wizard page fills its twenty key/value rows, the hint and the field text twice: once when the view is created and again on the first resume after each new view or reattach. Both places hold a full copy of the same twenty row blocks, and a comment even warns that every new row must be added in both. The two copies can drift apart silently. I want one single place that fills a page's rows, hint and field text. The visible behaviour, including the write-back of the field text on resume and the title refill, must stay exactly as it is.

Today onCreateView inflates the layout, finds the editable field, looks up the LabelListPage if none is held, and then runs twenty near-identical blocks. Each block checks whether getTextNkey() is non-empty and, if so, writes the key and value strings into the views wizard_key_field_N and wizard_value_field_N. After the rows it sets the hint from getDesc() and the field text from the data bundle under "_". It then sets mFirstTime to true and returns the root view.

onResume repeats all of that inside its mFirstTime branch. It first sets the title view, then runs a second copy of the twenty row blocks, then sets the hint and field text again. The comment above row 10 in onCreateView says outright that a row "must be added both here and in onResume". That is the weakness. The same roughly one hundred and forty lines of row filling exist twice, and nothing keeps them in step. If one copy gets a fix or a new row and the other does not, the first resume overwrites what onCreateView wrote with different content. Nothing would flag it.

The fix I want is to have one method that fills the rows, the hint and the field text from mPage into the current view. onCreateView calls it after the page lookup, and the mFirstTime branch of onResume calls it after setting the title. I name it fillPage. It is private, so nothing outside this class depends on it, and the public surface stays as it is: create, the no-argument constructor, the lifecycle overrides, setMenuVisibility and onDataReceived.

Another approach would be a table of key and value view ids, plus arrays of the twenty key and value strings, walked in a loop. I decide against that here. LabelListPage only offers the numbered getters. A table-driven loop would need an array literal that calls every getter up front, including the value getters. Today a value getter is only called when its row's key is non-empty. The getters are probably plain field reads, but I would still be changing which methods run and when, for no gain in what the user sees.

Extracting the existing blocks keeps every call exactly where it is and in the same order. The cheapest correct shape is to let the row code that already sits in onCreateView become the body of the new method. onCreateView ends right after its page lookup with a call to fillPage, the mFirstTime reset and the return. The former local declaration of textView then opens fillPage. Because the rows are already indented at two tabs, they stay valid as a method body without reindenting. The row code only uses mRootView, mFieldView and mPage, and all three are fields, so nothing local has to be passed in.

The ordering inside onCreateView must stay as it is. The page lookup still comes first, then the rows, hint and field text, then mFirstTime = true, then the return. So a freshly created view is filled before it is handed to the fragment manager, as today.

In onResume, the title line stays in the mFirstTime branch ahead of the call. The title is only ever set there, and fillPage never touches the title view, so the title keeps the same timing. The About broadcast and the reset of mNumberOfAnswers and mNumberOfReceivers are outside this branch, and I leave them alone.

The subtle point is the field text and the watcher. onViewCreated attaches a TextWatcher whose afterTextChanged writes the field text under "_" and calls notifyDataChanged. When fillPage runs from onCreateView, the watcher is not attached yet, so setText does not write back, just as the current onCreateView copy does not. When fillPage runs from onResume, the watcher is attached, so setText triggers afterTextChanged. It writes the same text back and notifies, which is exactly what the current onResume copy does.

So the shared method behaves differently depending on the caller, but only because of the watcher's timing. That is the behaviour today. The two comments that currently explain each case separately have to merge into one comment on the shared setText that covers both callers. The merged comment keeps the existing remark about the null case: if nothing is stored under "_", getString returns null, the view shows empty text, and on resume the watcher stores "" in its place.

Other comments must be corrected as well. The row-10 comment has to stop telling maintainers to add rows in two places and instead say that onResume reuses this method. The onResume comment that reads "Same row filling as in onCreateView, repeated once per view" disappears along with the copy, and a short comment at the call takes its place. The comment above the mFirstTime branch still says title, rows and field are refilled on the first resume after each new view or reattach, and that stays true. The first-row comment's example about rows 1 and 3 also stays true, since the condition is unchanged. I give the new method its own javadoc saying it needs mRootView, mFieldView and mPage to be set. Both call sites guarantee that: onCreateView sets mRootView and mFieldView, and mPage if none is held, just before the call, and onResume has already dereferenced mPage and mRootView by then.

As a worked example, take a page whose getText1key() is "Name" with value "Alice", whose getText3key() is "Port" with value "8080", and whose other keys are empty. At present, onCreateView writes "Name"/"Alice" into row 1 and "Port"/"8080" into row 3 and leaves rows 2 and 4 to 20 with their layout text. Then the first resume writes the same two rows again from its own copy. With one method, onCreateView writes those two rows through fillPage, and the first resume writes them again through the same fillPage. The results are identical, and getText1value and getText3value are still the only value getters called.

Now take a data bundle holding "hello" under "_". At present the view shows "hello" after onCreateView with no write-back. After the first resume it shows "hello" again, and the watcher has stored "hello" and notified. Under the new code the sequence is the same, because the same setText call runs at the same two moments.

Edge cases carry over unchanged. A page whose getTextNkey() returns null still fails on isEmpty, at the same point as before. A resume without a prior onCreateView still fails on mRootView inside the About or mFirstTime path, just as today. A second resume with mFirstTime false still skips the refill entirely.

A test should check that, after creation and the first resume, rows with non-empty keys show the page's key and value strings and rows with empty keys keep their layout text. It should check that the title is set only on that resume. It should check that the data bundle holds the field text under "_" after the resume but was not written during onCreateView. Finally, it should check that a second resume does not refill anything, which pins down that the watcher interaction and the mFirstTime gating survive the extraction.

@@ -108,6 +108,20 @@
 			mPage = (LabelListPage) mCallbacks.onGetPage(mKey);
 		}
 
+		// Rows, hint and field text are filled by the same method that the first resume after
+		// each new view calls again.
+		fillPage();
+		// A new view is filled on the next resume, also when the fragment stays attached.
+		mFirstTime = true;
+		return mRootView;
+	}
+
+	/**
+	 * Fills the key/value rows, the hint and the field text of the current view from mPage. Called
+	 * from onCreateView and from the first onResume after each new view or reattach, so mRootView,
+	 * mFieldView and mPage must already be set.
+	 */
+	private void fillPage() {
 		TextView textView;
 
 		// Row 1 of 20, and every row block has the same shape: if the page's key text for row n is
@@ -187,8 +201,8 @@
 		}
 		
 		// Rows 10 to 20 follow the same pattern. Each row needs a numbered key/value id pair in
-		// the layout and a matching getter pair on the page, and it must be added both here and in
-		// onResume.
+		// the layout and a matching getter pair on the page, and it is added only here, because
+		// onResume refills the view through this same method.
 		if (!mPage.getText10key().isEmpty()) {
 			textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_10);
 			textView.setText(mPage.getText10key());
@@ -279,13 +293,14 @@
 
 		// The page description is shown as the hint while the field is empty.
 		mFieldView.setHint(mPage.getDesc());
-		// This runs before onViewCreated adds the watcher, so this first fill does not write back
-		// into the page data or call notifyDataChanged.
+		// From onCreateView this runs before onViewCreated adds the watcher, so that first fill
+		// does not write back into the page data or call notifyDataChanged. From onResume it runs
+		// after the watcher is attached, so afterTextChanged fires, writes the same text back
+		// under "_" and calls notifyDataChanged. If nothing is stored under "_", getString
+		// returns null, the TextView shows empty text, and the watcher then stores "" in its
+		// place.
 		mFieldView.setText(mPage.getData()
 				.getString("_"));
-		// A new view is filled on the next resume, also when the fragment stays attached.
-		mFirstTime = true;
-		return mRootView;
 	}
 
 	@Override
@@ -324,175 +339,9 @@
 			TextView textView = (TextView) mRootView.findViewById(android.R.id.title);
 			textView.setText(mPage.getTitle());
 
-			// Same row filling as in onCreateView, repeated once per view.
-			if (!mPage.getText1key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_1);
-				textView.setText(mPage.getText1key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_1);
-				textView.setText(mPage.getText1value());
-			}
-
-			if (!mPage.getText2key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_2);
-				textView.setText(mPage.getText2key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_2);
-				textView.setText(mPage.getText2value());
-			}
-
-			if (!mPage.getText3key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_3);
-				textView.setText(mPage.getText3key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_3);
-				textView.setText(mPage.getText3value());
-			}
-			
-			if (!mPage.getText4key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_4);
-				textView.setText(mPage.getText4key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_4);
-				textView.setText(mPage.getText4value());
-			}
-			
-			if (!mPage.getText5key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_5);
-				textView.setText(mPage.getText5key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_5);
-				textView.setText(mPage.getText5value());
-			}
-			
-			if (!mPage.getText6key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_6);
-				textView.setText(mPage.getText6key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_6);
-				textView.setText(mPage.getText6value());
-			}
-			
-			if (!mPage.getText7key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_7);
-				textView.setText(mPage.getText7key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_7);
-				textView.setText(mPage.getText7value());
-			}
-			
-			if (!mPage.getText8key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_8);
-				textView.setText(mPage.getText8key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_8);
-				textView.setText(mPage.getText8value());
-			}
-			
-			if (!mPage.getText9key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_9);
-				textView.setText(mPage.getText9key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_9);
-				textView.setText(mPage.getText9value());
-			}
-			
-			if (!mPage.getText10key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_10);
-				textView.setText(mPage.getText10key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_10);
-				textView.setText(mPage.getText10value());
-			}
-			
-			if (!mPage.getText11key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_11);
-				textView.setText(mPage.getText11key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_11);
-				textView.setText(mPage.getText11value());
-			}
-			
-			if (!mPage.getText12key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_12);
-				textView.setText(mPage.getText12key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_12);
-				textView.setText(mPage.getText12value());
-			}
-			
-			if (!mPage.getText13key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_13);
-				textView.setText(mPage.getText13key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_13);
-				textView.setText(mPage.getText13value());
-			}
-			
-			if (!mPage.getText14key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_14);
-				textView.setText(mPage.getText14key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_14);
-				textView.setText(mPage.getText14value());
-			}
-			
-			if (!mPage.getText15key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_15);
-				textView.setText(mPage.getText15key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_15);
-				textView.setText(mPage.getText15value());
-			}
-			
-			if (!mPage.getText16key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_16);
-				textView.setText(mPage.getText16key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_16);
-				textView.setText(mPage.getText16value());
-			}
-			
-			if (!mPage.getText17key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_17);
-				textView.setText(mPage.getText17key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_17);
-				textView.setText(mPage.getText17value());
-			}
-			
-			if (!mPage.getText18key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_18);
-				textView.setText(mPage.getText18key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_18);
-				textView.setText(mPage.getText18value());
-			}
-			
-			if (!mPage.getText19key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_19);
-				textView.setText(mPage.getText19key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_19);
-				textView.setText(mPage.getText19value());
-			}
-			
-			if (!mPage.getText20key().isEmpty()) {
-				textView = (TextView) mRootView.findViewById(R.id.wizard_key_field_20);
-				textView.setText(mPage.getText20key());
-
-				textView = (TextView) mRootView.findViewById(R.id.wizard_value_field_20);
-				textView.setText(mPage.getText20value());
-			}
-
-			// The hint is set again from the page description.
-			mFieldView.setHint(mPage.getDesc());
-			// Unlike the call in onCreateView, this one runs after the watcher is attached, so
-			// afterTextChanged fires, writes the same text back under "_" and calls
-			// notifyDataChanged. If nothing is stored under "_", getString returns null, the
-			// TextView shows empty text, and the watcher then stores "" in its place.
-			mFieldView.setText(mPage.getData()
-					.getString("_"));
+			// Rows, hint and field text come from the same method onCreateView uses; here the
+			// watcher is already attached, so the field text is written back under "_".
+			fillPage();
 		}
 	}
 
